The methods encrypt, decrypt, encryptUpdate and decryptUpdate take a start offset and a byte count, but they always process the whole input array. A caller holding a payload inside a larger record has to copy it out first, and one who trusts the parameters gets a failure or output covering the wrong bytes. These four methods should process exactly the requested range, with endOffset remaining a count of bytes. A range that does not fit inside the data, including an oversized count that is tolerated today, should raise a ConversionException. Whole-array calls must behave as they do now.

The four array methods that report their length through results[0] all accept startOffset and endOffset, and none of them really uses the pair. Each one sizes its output with getOutputSize(endOffset) and then calls doFinal(data, 0, data.length, ...). So endOffset influences only how much room is made for the result, and startOffset influences nothing. The comments admit this: the note in each method says that start is currently 0 and end is currently data.length, and encrypt spells out that callers must respect it.

The mismatch matters because the signature promises something else. The documentation of encrypt already describes endOffset as the number of bytes to encrypt. A caller with a header in front of its payload would naturally pass the header length and the payload length, and that is precisely the call that goes wrong.

Take encrypt with AES/CBC/PKCS5Padding, a 100-byte array, startOffset 16 and endOffset 32. Under the present lines the output array is sized for 32 input bytes, which is 48 bytes with padding, while doFinal is handed all 100 bytes and needs 112. That ends in the ShortBufferException branch. With the range honoured, doFinal receives the 32 bytes starting at index 16, produces 48 bytes, and results[0] becomes 48.

The decrypt method with the same arguments is worse, because nothing fails. Its output size is also 48, and a result that fits goes into outputBuffer. If that shared array is 1024 bytes long, all 112 bytes of output for the full 100-byte input fit as well, so the call succeeds and reports 112. The caller gets well-formed output for the wrong bytes. After the change the same call reports 48. The method runs encryptCipher despite its name, and I leave that pairing alone, since it has nothing to do with ranges.

The decrypting side has the same shape. Suppose decryptUpdate is given a 64-byte record whose first 16 bytes are a header and whose remaining 48 bytes are the encryption of 32 bytes of plain data. Asked for offset 16 and count 48, the present code feeds the header to the cipher too, and with enough room in the shared array it reports 48 bytes, 16 more than the real content. Passing the range through yields the expected 32.

The core of the fix is therefore small: doFinal gets startOffset and endOffset in place of 0 and data.length. The sizing call is already right once that happens, because getOutputSize(endOffset) then describes exactly the bytes that are processed. The choice between the shared array and a fresh one is based on that size, so it becomes accurate without being touched.

I have to settle what endOffset means, since its name suggests an end index while its documentation and the sizing call treat it as a count. I keep the count. Reading it as an index would mean sizing from endOffset - startOffset and contradicting the documented parameter. For a call starting at 0 both readings agree, so existing whole-array calls cannot tell the difference. I keep the parameter name as well and say plainly in each method's documentation that the count starts at startOffset. The two Update methods document only data today, so they gain descriptions of the other parameters.

I considered copying the range into a temporary array and leaving the doFinal calls alone. That would give correct output, but it only moves the caller's copy into this class and allocates on every call, which works against a method that goes out of its way to reuse outputBuffer. The Cipher API already accepts an offset and a length, so passing them directly is simpler and cheaper.

Once the range is live, a bad one needs a clear answer. Left to itself, Cipher raises an unchecked IllegalArgumentException, whereas these methods declare ConversionException. I want one check that runs before sizing and before the cipher is called, with 1041 for the two methods on encryptCipher and 1042 for the two on decryptCipher. I expect these to be the codes cipher failures already carry there, so a handler keyed on them should need nothing new. The message carries the offset, the count and the data length, because those three numbers are what someone needs to find the mistake.

The check must not add the offset to the count, since two large ints can wrap to a negative sum and slip through. Comparing startOffset with data.length - length is safe once length is known to be non-negative. If the count exceeds the array, the difference is negative and any non-negative offset is rejected. A range ending exactly at the last byte passes, and so does an empty range at the very end, which then encrypts to a single padding block under a padded mode.

This does tighten some calls that work by accident. An endOffset of 200 on a 100-byte array currently only over-allocates, and the full 100 bytes are processed; it will now be refused. So will a non-zero startOffset combined with data.length as the count, where the offset is silently ignored today. A negative count already fails in getOutputSize and merely changes exception type. The comments tell callers to pass the full length, so I expect none of them to rely on these cases, but the call sites still have to be checked for it.

Tests should pin down that each of the four methods, given a range in the middle of a larger array, returns the same bytes and the same results[0] as a whole-array call on a copy of that range. Offset 0 with data.length should match today's output. I would also cover a range ending at the last byte, an empty range, negative values, a count one past the end, and Integer.MAX_VALUE as an offset, each bad case expecting ConversionException. One more valid call after a rejected range would confirm that the cipher was left untouched.

@@ -119,25 +119,27 @@
    *
    * @param data the data to encrypt
    * @param startOffset the offset to start at in the data
-   * @param endOffset the number of bytes to encrypt
+   * @param endOffset the number of bytes to encrypt, counted from startOffset
    * @param results by reference; results[0] receives the encrypted length
    *
    * @return a byte array containing the encrypted data
-   * @exception ConversionException on an internal error
+   * @exception ConversionException on an internal error, or if the range
+   * does not lie inside data
    */
   @Override
   public byte [] encrypt(byte [] data, int startOffset, int endOffset, int [] results) throws ConversionException
   {
-    // NOTE: Currently start=0, end=data.length
+    // NOTE: endOffset is a byte count, not an end index.
+    checkRange(data, startOffset, endOffset, 1041);
+
     byte [] encryptedData = new byte[encryptCipher.getOutputSize(endOffset)];
     int encryptedDataLength = 0;
 
     try
     {
-      // The output array is sized from endOffset, but doFinal consumes all of data from index 0
-      // and ignores startOffset. Callers must therefore pass endOffset equal to data.length, as
-      // the note says.
-      encryptedDataLength = encryptCipher.doFinal(data, 0, data.length, encryptedData);
+      // The output array is sized from endOffset, the same number of bytes that doFinal consumes
+      // here, beginning at startOffset.
+      encryptedDataLength = encryptCipher.doFinal(data, startOffset, endOffset, encryptedData);
     }
     catch (javax.crypto.ShortBufferException e)
     {
@@ -165,17 +167,20 @@
    *
    * @param data the data to process
    * @param startOffset the offset to start at in the data
-   * @param endOffset the number of bytes to process
+   * @param endOffset the number of bytes to process, counted from startOffset
    * @param results by reference; results[0] receives the output length
    *
    * @return a byte array containing the output data
-   * @exception ConversionException on an internal error
+   * @exception ConversionException on an internal error, or if the range
+   * does not lie inside data
    */
   @Override
   public byte [] decrypt(byte [] data, int startOffset, int endOffset, int [] results) throws ConversionException
   {
     byte [] decryptedData;
-    // NOTE: Currently start=0, end=data.length
+    // NOTE: endOffset is a byte count, not an end index.
+    checkRange(data, startOffset, endOffset, 1041);
+
     int outSize = encryptCipher.getOutputSize(endOffset);
 
     // A result that fits reuses outputBuffer. The caller must copy out results[0] bytes before the
@@ -193,7 +198,7 @@
 
     try
     {
-      decryptedDataLength = encryptCipher.doFinal(data, 0, data.length, decryptedData);
+      decryptedDataLength = encryptCipher.doFinal(data, startOffset, endOffset, decryptedData);
     }
     catch (javax.crypto.ShortBufferException e)
     {
@@ -246,19 +251,27 @@
    * output is returned in results[0].
    *
    * @param data the data to decrypt
-   * @exception ConversionException
+   * @param startOffset the offset to start at in the data
+   * @param endOffset the number of bytes to decrypt, counted from startOffset
+   * @param results by reference; results[0] receives the output length
+   *
+   * @return a byte array containing the output data
+   * @exception ConversionException on an internal error, or if the range
+   * does not lie inside data
    */
   @Override
   public byte [] encryptUpdate(byte [] data, int startOffset, int endOffset, int [] results) throws ConversionException
   {
-    // NOTE: Currently start=0, end=data.length
+    // NOTE: endOffset is a byte count, not an end index.
+    checkRange(data, startOffset, endOffset, 1042);
+
     byte [] encryptedData = new byte[decryptCipher.getOutputSize(endOffset)];
     int encryptedDataLength = 0;
 
     try
     {
-      // Same sizing rule as encrypt: endOffset must equal data.length.
-      encryptedDataLength = decryptCipher.doFinal(data, 0, data.length, encryptedData);
+      // Same sizing rule as encrypt: endOffset bytes are consumed, beginning at startOffset.
+      encryptedDataLength = decryptCipher.doFinal(data, startOffset, endOffset, encryptedData);
     }
     catch (javax.crypto.ShortBufferException e)
     {
@@ -282,13 +295,21 @@
    * it is large enough. The length of the output is returned in results[0].
    *
    * @param data the data to decrypt
-   * @exception ConversionException
+   * @param startOffset the offset to start at in the data
+   * @param endOffset the number of bytes to decrypt, counted from startOffset
+   * @param results by reference; results[0] receives the output length
+   *
+   * @return a byte array containing the output data
+   * @exception ConversionException on an internal error, or if the range
+   * does not lie inside data
    */
   @Override
   public byte [] decryptUpdate(byte [] data, int startOffset, int endOffset, int [] results) throws ConversionException
   {
     byte [] decryptedData;
-    // NOTE: Currently start=0, end=data.length
+    // NOTE: endOffset is a byte count, not an end index.
+    checkRange(data, startOffset, endOffset, 1042);
+
     int outSize = decryptCipher.getOutputSize(endOffset);
 
     // Same sharing rule as decrypt: a result that fits returns outputBuffer itself, which the next
@@ -306,7 +327,7 @@
 
     try
     {
-      decryptedDataLength = decryptCipher.doFinal(data, 0, data.length, decryptedData);
+      decryptedDataLength = decryptCipher.doFinal(data, startOffset, endOffset, decryptedData);
     }
     catch (javax.crypto.ShortBufferException e)
     {
@@ -511,6 +532,26 @@
   }
 
   /**
+   * Check that a range lies inside the input data.
+   *
+   * @param data the data the range refers to
+   * @param startOffset the offset of the first byte of the range
+   * @param length the number of bytes in the range
+   * @param reason the reason code to report a bad range under
+   *
+   * @exception ConversionException if any part of the range is outside data
+   */
+  private static void checkRange(byte [] data, int startOffset, int length, int reason) throws ConversionException
+  {
+    // Subtracting avoids the int overflow that startOffset + length could run into.
+    if (startOffset<0 || length<0 || startOffset>data.length-length)
+    {
+      throw new ConversionException(reason, "Invalid range: offset " + startOffset + ", length " + length
+          + ", data length " + data.length);
+    }
+  }
+
+  /**
    * Return a new MessageDigest instance from the specified algorithm name.
    *
    * @param algorithm standard name specifying the algorithm (e.g. "SHA")
